The before and after totals on the sale form only refresh when a row price or the discount is edited. When the product rows are reloaded, after the first load or after a tab switch, the totals keep showing figures from the previous rows. Switching to sale type 0 also leaves the old numbers in the total fields.

The totals should always match what the form currently shows. They should be recomputed as soon as new rows arrive and whenever the sale type changes. While the type is 0 they should be blank, so no stale amount is ever displayed or read back.

Today `onPriceChange` is the only place that writes `tvPriceBefore` and `tvPriceAfter`. It is reached from two places. One is the adapter's `EventCallback`, presumably when a row's price or quantity is edited. The other is the `discountValue` observer, after it parses the text into `commit`'s percentage. The method returns immediately while `saleType` is 0. Otherwise it sums `getTotalNum() * getPrice()` over the adapter data and scales that sum by the percentage over 100.

Nothing else triggers the computation. The `buyPublishBeanMutableLiveData` observer sets the adapter's sell type and replaces the rows with `setNewInstance`, and then stops. `setSaleType` stores the type locally and in the view model and asks for the detail again, but it does not touch the totals.

This leaves two kinds of staleness. First, rows arrive and the totals still describe the old rows. Take type 1 with two pieces at 15.5 and a percentage of 90. The fields show ￥31.00 and ￥27.90. Now a reload brings back a single row with one piece at 10. The fields keep ￥31.00 and ￥27.90 until the user touches a price or the discount, even though the correct figures are ￥10.00 and ￥9.00.

Second, switching the type to 0 makes `onPriceChange` return early, so whatever text was last written stays in both views. The layout probably hides those views for type 0, judging by the comment on `saleType`. Still, switching back to 1 shows the leftover text again until the next edit. The form simply does not keep its totals in step with its own state.

The fix has three parts. After the observer replaces the rows, it should call `onPriceChange`. `setSaleType` should call it as soon as the type is stored. `onPriceChange` itself should clear both fields instead of just returning when the type is 0.

With those three in place, every path that changes the rows or the type ends in a recompute. Rows arriving leads to a recompute under the type that was just handed to the adapter. Type 1 leads to a fresh sum over the current rows. Type 0 leads to blank fields.

I considered recomputing only in the data observer, since `setSaleType` always triggers a reload anyway. That would leave the old figures on screen for the whole time the request is in flight, and it would never clear them if the request fails. A recompute right in `setSaleType` costs one pass over a short row list and closes that window.

I also considered computing the totals inside the adapter after `setNewInstance`. That would move this form's knowledge of `commit`'s percentage into a shared adapter, which I want to avoid, so the logic stays in the fragment.

To keep `onPriceChange` readable now that it has a clearing branch, I'm splitting it into small private helpers. One sums the rows. One writes both totals. One clears them. A single `PRICE_FORMAT` constant replaces the two repeated `"￥%.2f"` literals.

The arithmetic does not change. The sum is still `getTotalNum() * getPrice()` per row, and the after price is still the sum times the percentage divided by 100. Both are still formatted with `Locale.CHINA`. The worked example in the comments stays: 2 × 15.5 gives ￥31.00 before, and 90 percent gives ￥27.90 after. `onPriceChange` keeps its name and signature because it implements `PublishAdapter.EventCallback`, and the adapter will keep calling it as before.

Ordering in the data observer matters. `mAdapter.setSellType(saleType)` runs first, then `setNewInstance`, then the recompute, so the sum reads the rows that were just installed. In `setSaleType`, the local field is assigned before `onPriceChange` runs. The gate therefore sees the new type: 0 clears the fields, and 1 sums the rows currently shown.

`setSaleType` already dereferences `mViewModel`, so PublishFragment probably only calls it once the view is built, and `mAdapter` and `mBinding` are set by then. This still has to be checked against PublishFragment's tab wiring. If it can fire earlier, it would fail on `mViewModel` already, before it ever reaches the new call.

One visible consequence needs stating. If no discount has been entered yet, the after total now appears right when rows load or type 1 is chosen. It uses whatever percentage `commit` currently holds, which is probably 0 at first, so it would read ￥0.00. That is the same rule that applies today after any price edit; it just shows sooner. I'm not inventing a default discount, because the percentage also goes into the commit.

The `discountValue` observer stays as it is. Empty text is ignored, and a `NumberFormatException` is still caught and leaves the percentage and totals unchanged. Its comment remains true.

The header comment says totals are recomputed only while the type is nonzero, and the `saleType` field comment says totals stay hidden. Both need rewording to say the totals also follow row reloads and type switches, and are cleared at 0. The setSaleType javadoc gets a sentence about the immediate refresh, and the observer's inline comment mentions the recompute.

A test should pin down several cases. With type 1, delivering a `BuyPublishBean` whose list is one row of 1 × 10 and a percentage of 90 yields ￥10.00 and ￥9.00 without any edit. Going from type 1 to 0 empties both fields. Going from 0 to 1 fills them from the rows already in the adapter. An unparsable discount still leaves the totals as they were.

@@ -2,9 +2,10 @@
  * Sale-listing form embedded by PublishFragment. It shows product rows in a PublishAdapter,
  * starting with one blank row, and requests the sale product detail with an empty id once when the
  * view is built and again on every setSaleType call. When the detail arrives, the observer gives
- * the adapter the current sale type before replacing its rows. Discount text is parsed into
- * commit's percentage and the before/after totals are recomputed, but only while saleType is
- * nonzero. The saleType field and the view model's saleType are written together, only in
+ * the adapter the current sale type before replacing its rows, then recomputes the totals.
+ * Discount text is parsed into commit's percentage and the before/after totals are recomputed.
+ * Totals are also refreshed whenever the sale type changes; while saleType is 0 they are cleared
+ * instead. The saleType field and the view model's saleType are written together, only in
  * setSaleType.
  */
 package com.galvirio.nft.publish.view.fragment;
@@ -30,7 +31,12 @@
 public class SellPublishFragment extends BaseMvvmFragment<PublishFragmentSellPublishBinding, SellPublishViewModel> implements PublishAdapter.EventCallback {
     private PublishAdapter mAdapter;
     /**
-     * Starts at 0, so totals stay hidden until a nonzero type is set.
+     * Currency format shared by the before and after totals.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
+    /**
+     * Starts at 0, so totals stay hidden until a nonzero type is set. While it is 0 the total
+     * texts are kept empty.
      */
     private int saleType;
 
@@ -63,11 +69,13 @@
     /**
      * PublishFragment calls this with the tab index, 0 or 1. The type is stored both locally and
      * in the view model before the reload, so the rows that come back are shown under the new
-     * type.
+     * type. The totals are refreshed at once for the rows already shown (or cleared for type 0),
+     * so nothing from the previous type lingers while the reload is in flight.
      */
     public void setSaleType(int type) {
         saleType = type;
         mViewModel.saleType.set(type);
+        onPriceChange();
 
         mViewModel.getSaleProductDetail("");
     }
@@ -80,9 +88,10 @@
             public void onChanged(BuyPublishBean buyPublishBean) {
                 if (buyPublishBean != null) {
                     // The type is set before the rows are replaced, so the rebind that follows
-                    // uses it.
+                    // uses it. The totals are then recomputed for the new rows.
                     mAdapter.setSellType(saleType);
                     mAdapter.setNewInstance(buyPublishBean.getSaleProductList());
+                    onPriceChange();
                 }
             }
         });
@@ -108,23 +117,45 @@
 
     @Override
     public void onPriceChange() {
-        // Gated on the local saleType, which setSaleType keeps equal to the view model's.
+        // Gated on the local saleType, which setSaleType keeps equal to the view model's. With
+        // type 0 the totals are cleared so no figures from an earlier type or rows remain.
         if (saleType == 0) {
+            clearTotals();
             return;
         }
-        Collection<BuyPublishBean.SaleProductListBean> data = mAdapter.getData();
+        showTotals(sumPrice(mAdapter.getData()));
+    }
+
+    /**
+     * Sums quantity times price over the given rows.
+     */
+    private double sumPrice(Collection<BuyPublishBean.SaleProductListBean> data) {
         //价格修改
         double sumPrice = 0;
         for (BuyPublishBean.SaleProductListBean item : data) {
             // For example, 2 pieces at 15.5 add 31.0 to the sum.
             sumPrice += item.getTotalNum() * item.getPrice();
         }
-        mBinding.tvPriceBefore.setText(String.format(Locale.CHINA, "￥%.2f", sumPrice));
+        return sumPrice;
+    }
+
+    /**
+     * Writes the before total and the after total scaled by commit's percentage.
+     */
+    private void showTotals(double sumPrice) {
+        mBinding.tvPriceBefore.setText(String.format(Locale.CHINA, PRICE_FORMAT, sumPrice));
         // With a percentage of 90, the after price is 0.9 × 31.0 = 27.9, shown as ￥27.90.
         double num = mViewModel.commit.getPercentage() / 100;
         double afterPrice = num * sumPrice;
-        mBinding.tvPriceAfter.setText(String.format(Locale.CHINA, "￥%.2f", afterPrice));
+        mBinding.tvPriceAfter.setText(String.format(Locale.CHINA, PRICE_FORMAT, afterPrice));
+    }
 
+    /**
+     * Empties both total texts.
+     */
+    private void clearTotals() {
+        mBinding.tvPriceBefore.setText("");
+        mBinding.tvPriceAfter.setText("");
     }
 
     @Override
